The row binding and the delete reply handling in SavingMedicineAdapter are harder to read than they need to be. Binding a row looks up the same list item again for every field and spells out the same rupee formatting three times, so a change to how prices look must be made in three places. The code that reacts to a delete reply, including the list removal, sits deep inside an anonymous listener. Each rule should be stated once and the reply logic should read flat. What users see, the request and the failure behaviour must stay exactly as they are.

I start with what a row does when it is bound. For the brand medicine, the generic code, the three amounts and the percent, the code calls productList.get(position) again each time, six lookups of the same element in a handful of statements. Nothing between them changes the list, so they all mean the same object. The repetition costs little at run time, but it makes every line long and hides the only part that differs, the getter.

The three amounts show a second repetition. Brand price, generic price and saving amount are each prefixed with the rupee sign and a space, and each passes through replaceAll with the same pattern that strips one trailing ".0". The comment explaining that rule stands above the first of them and silently covers the other two. If someone later alters the rule for one amount and forgets the others, a single row shows mixed price styles.

The third awkward spot is onResponse. Inside an anonymous listener, itself an argument to the request constructor, there is a try, then a status check, then a for-each, then an id comparison, and finally the removal with a break. By the time the removal happens the code is indented so far that its comment about ConcurrentModificationException is squeezed into five short lines. The decision about what a reply means and the mechanics of taking an item out of the list are tangled together.

For the binding I take the item once, at the top, into a local named item, and read every displayed field from it. The getters are called in the same order as today, so a bad value in an early field still fails before a later one is reached. I use item only for text set during binding. The delete icon's listener runs later, on a click, and giving it the bound object could change which calculation it refers to if the list has moved meanwhile, so I leave the listener alone.

For the amounts I want one private static method, formatPrice, that takes the price text and returns it with the sign in front. It needs no adapter state, so static is honest. The explanation of the trailing ".0" moves there, where it describes all three uses. I consider also folding the percent into it, but that is a different rule: it parses a number and uses a DecimalFormat with at most two decimals, so a shared method would need a switch and be worse than the two separate lines.

A worked example keeps me careful. With a brand price of "120.0", today's expression gives "₹ 120", and formatPrice("120.0") gives "₹ 120" as well. With "120.50" neither strips anything and both give "₹ 120.50", and "120.00" also stays whole because the pattern needs a dot and exactly one zero at the end. A null price throws NullPointerException today at the replaceAll call, and it still does, only one frame deeper.

It is tempting to use the existing DecimalFormat for the prices too, since that looks like less code. It would be wrong: "120.50" would become "120.5", and any price text that is not a plain number would start throwing NumberFormatException. The amounts are treated as text today and must stay text, so the regular expression stays as it is.

For the reply I move the whole body of onResponse into a private method, handleDeleteReply, which receives the id and the response, and leave the listener as a single call. Moving the entire try, not just its inside, matters. The dismissal of the spinner, the parsing, both status branches and both catch clauses keep their relation to each other, so the spinner is still closed before anything can go wrong in parsing, and the same exceptions are caught at the same level.

The removal gets its own method, removeCalculation, which walks productList and drops the first item whose id matches. With a method around the loop the break can be a plain return, and the reason for stopping right there can be said in normal line widths. I keep the for-each rather than switch to an iterator or removeIf. An iterator adds ceremony for a single removal, and removeIf would take out every item with that id, whereas today only the first match goes.

I keep notifyDataSetChanged in the reply handler and not in the removal method. Today it is called after the loop whether or not an item matched, and I want that preserved visibly. A more precise row notification would be a nice touch, but it changes what the list view animates, and possibly which rows are bound again, so it belongs to a separate piece of work and not to a tidy-up.

Taking a reply with status "True" and messages "ok" for id "7", against a list holding ids "5" and "7", the present code dismisses the spinner, stores both strings, removes the second item and redraws. The new path does the same in the same order: handleDeleteReply dismisses and parses, removeCalculation takes out "7" and returns, then the redraw is requested. If the status is "FALSE" instead, the equalsIgnoreCase branch still matches and the messages text is shown as a toast, with the list untouched.

Some edge cases depend on the boundaries I choose. A null id would make FrID.equals throw, and because removeCalculation is called from inside the try, that NullPointerException is still swallowed by the same catch. A body that is not JSON still shows the network_issue string. A status that matches neither branch, such as "true" in lower case, still does nothing visible, since the success check stays case-sensitive. That asymmetry is a little odd, but smoothing it out would change behaviour.

I keep the assignments to the Status and Messages fields rather than turning them into locals. They are package-private, so another class in the package could read them; probably none does, but that would have to be checked, and it gains nothing here. The log calls also stay with their tags and order. The new methods are all private, so callers of the adapter have nothing to adapt to.

If I write tests, I pin the formatting first, because it is pure: "120.0", "120.50", "120.05" and "120.00" as amounts, checked on all three amount views of a bound row so that none of them drifts. For the reply, I check a success that removes one item from a list with two equal ids and leaves the second one, a success with an unknown id that leaves the list intact, a refusal that keeps the row, and a malformed body that closes the spinner.

@@ -96,18 +96,17 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
 
-        holder.BrandMedicine.setText(productList.get(position).getBrandMedicine());
-        holder.GenericCode.setText(productList.get(position).getGenericCode());
-        // Shows the rupee sign plus the price with one trailing ".0" removed: "120.0" becomes
-        // "120", while "120.50" and "120.05" stay unchanged.
-        holder.BrandPrice.setText("\u20B9 " + productList.get(position).getBrandPrice().replaceAll("\\.0$", ""));
-        holder.GenericPrice.setText("\u20B9 " + productList.get(position).getGenericPrice().replaceAll("\\.0$", ""));
-        holder.SavingAmount.setText("\u20B9 " + productList.get(position).getSavingAmount().replaceAll("\\.0$", ""));
+        SavingMedicine item = productList.get(position);
+        holder.BrandMedicine.setText(item.getBrandMedicine());
+        holder.GenericCode.setText(item.getGenericCode());
+        holder.BrandPrice.setText(formatPrice(item.getBrandPrice()));
+        holder.GenericPrice.setText(formatPrice(item.getGenericPrice()));
+        holder.SavingAmount.setText(formatPrice(item.getSavingAmount()));
         DecimalFormat df = new DecimalFormat("##.##");
         // The pattern keeps at most two decimals and drops trailing zeros, so "33.3333" shows
         // "33.33%" and "25.0" shows "25%". A value that is not a number throws
         // NumberFormatException.
-        holder.SavingPercent.setText(df.format(Double.parseDouble(productList.get(position).getSavingPercent())) + "%");
+        holder.SavingPercent.setText(df.format(Double.parseDouble(item.getSavingPercent())) + "%");
 
         holder.del_SavingItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +133,14 @@
 
     }
 
+    /**
+     * Returns the rupee sign plus the price with one trailing ".0" removed: "120.0" becomes
+     * "120", while "120.50" and "120.05" stay unchanged.
+     */
+    private static String formatPrice(String price) {
+        return "\u20B9 " + price.replaceAll("\\.0$", "");
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
@@ -142,6 +149,21 @@
     @Override
     public long getItemId(int p) {
         return 0;
+    }
+
+    /**
+     * Takes the first item whose CalcID is FrID out of the list. The list stays as it is when no
+     * item matches.
+     */
+    private void removeCalculation(String FrID) {
+        for (SavingMedicine item : productList) {
+            if (FrID.equals(item.getCalcID())) {
+                productList.remove(item);
+                // Going on with a for-each over a list just changed would throw
+                // ConcurrentModificationException for the standard list types.
+                return;
+            }
+        }
     }
 
 
@@ -177,44 +199,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // Dismissing before parsing means a refusal or a malformed body cannot
-                            // leave the spinner on screen.
-                            dialog.dismiss();
-                            JSONObject obj = new JSONObject(response);
-                            Log.e("person", String.valueOf(obj));
-                            Status = obj.getString("status");
-                            Log.i("name", Status);
-                            Messages = obj.getString("messages");
-                            // Success is matched case-sensitively while failure uses
-                            // equalsIgnoreCase; a status that matches neither changes nothing.
-                            if (Status.equals("True")) {
-                                // The deleted calculation's row leaves the list.
-                                for (SavingMedicine item : productList) {
-                                    if (FrID.equals(item.getCalcID())) {
-                                        productList.remove(item);
-                                        // The loop stops right after the removal because going on
-                                        // with a for-each over a list just changed would throw
-                                        // ConcurrentModificationException for the standard list
-                                        // types. Only the first item with a matching id is
-                                        // removed.
-                                        break;
-                                    }
-                                }
-                                notifyDataSetChanged();
-                            } else if (Status.equalsIgnoreCase("False")) {
-                                // The server's messages text is shown as is.
-                                Toast.makeText(mCtx, "" + Messages, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not valid JSON, or one missing status or messages,
-                            // shows the network_issue string; the spinner is already closed.
-                            Toast.makeText(mCtx, R.string.network_issue, Toast.LENGTH_SHORT).show();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleDeleteReply(FrID, response);
                     }
 
                 }, new Response.ErrorListener() {
@@ -242,4 +227,36 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Acts on the server's reply to a delete of the calculation whose id is FrID.
+     */
+    private void handleDeleteReply(String FrID, String response) {
+        try {
+            // Dismissing before parsing means a refusal or a malformed body cannot leave the
+            // spinner on screen.
+            dialog.dismiss();
+            JSONObject obj = new JSONObject(response);
+            Log.e("person", String.valueOf(obj));
+            Status = obj.getString("status");
+            Log.i("name", Status);
+            Messages = obj.getString("messages");
+            // Success is matched case-sensitively while failure uses equalsIgnoreCase; a status
+            // that matches neither changes nothing.
+            if (Status.equals("True")) {
+                removeCalculation(FrID);
+                notifyDataSetChanged();
+            } else if (Status.equalsIgnoreCase("False")) {
+                // The server's messages text is shown as is.
+                Toast.makeText(mCtx, "" + Messages, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not valid JSON, or one missing status or messages, shows the
+            // network_issue string; the spinner is already closed.
+            Toast.makeText(mCtx, R.string.network_issue, Toast.LENGTH_SHORT).show();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
